RoundRect describes a shape with rounded corners, but it cannot say whether a point falls inside that shape. Anyone doing hit testing has to compare against the four edges, which wrongly accepts the empty area outside each curve.

Please add a `contains(x, y)` query that respects each corner's own x and y radius. Left and top edges count as inside, right and bottom edges as outside. When radii are too large for the side they share, they should shrink together in proportion for this check. Inverted rectangles contain nothing. Stored values and printed text must stay as they are.

The class holds four edges and four packed corner radii, and the only geometry it offers around the lines I am working in is getHeight and getWidth. Both are plain subtractions. Nothing there combines the edges with the radii, so the one property that separates this shape from an ordinary rectangle plays no part in any geometric answer.

The consequence is easy to see with numbers. Take a rectangle from 0, 0 to 100, 40 with a radius of 10 on every corner. A caller who wants to know whether the point 1, 1 is inside can only compare it with the public edges, and that comparison says yes. The curve actually passes well inside that point, so the right answer is no. To do better, the caller has to unpack the longs and write the ellipse arithmetic at each call site.

The query belongs on the class itself, because it owns both the edges and the packing of the radii. I want two float coordinates as parameters and not a packed point. The edges are floats already, and a packed long argument would be easy to confuse with a radius.

The first step is a bounding test. I make left and top inclusive and right and bottom exclusive, so two rectangles that share a side never both claim a point on it. I write the condition positively and negate the whole of it. A NaN coordinate or a NaN edge then fails the test and gives false. An inverted rectangle also contains nothing, since no number is both at least the larger edge and below the smaller one. The existing comment in getHeight already admits that edge order is not enforced, so that is the natural place to mention this result.

Once the point is within the edges, each corner gets the same question. I measure the distance from the two sides that meet at the corner. If the point is at least a full radius away on either axis, that corner cannot exclude it. Otherwise it sits in the corner box, and I normalise its offset from the ellipse centre by the x and y radii and require the sum of squares to be at most one.

For the rectangle above, the point 1, 1 gives offsets of 0.9 and 0.9, a sum of 1.62, and so false. The point 3, 3 gives 0.7 and 0.7, a sum of 0.98, and so true. The other three corners do not interfere in either case, because both points are far more than 10 away from the right and bottom sides.

A zero radius needs no branch of its own. The distance from a side is never negative after the bounding test, so it is never below a radius of zero, and the corner is treated as square before any division happens. A negative radius takes the same path. So does a NaN radius, provided the condition asks whether both distances are below the radii and returns true when that does not hold.

The less obvious part is radii that do not fit. The comment above the radius fields only says what a packed zero decodes to and promises no upper limit, so I have to assume two radii can add up to more than the side between them. Suppose the same 100 by 40 rectangle carries a radius of 30 everywhere. The point 1, 20 is halfway down the left side, where a sensible outline touches the edge. With the raw radius the offsets are 29/30 and 10/30, the sum is about 1.05, and the point would be rejected.

My remedy is one common factor for all corners: the smallest ratio of side length to the sum of the two radii along that side, and never more than one. Here the vertical sum is 60 against a height of 40, so the factor is two thirds and the radius becomes about 20. The point 1, 20 then gives an x offset of about 0.95 and a y offset of practically zero, which is inside. Using a single factor keeps every corner's proportions, whereas clamping each radius separately would turn circular corners into stretched ones. Negative radii count as zero in those sums, so one cannot hide an oversized neighbour.

I considered reducing the radii when the rectangle is built and rejected it. That would change the values in public fields, and with them whatever reads those fields, including the printed form. Computing the factor inside the query leaves the stored data alone. The cost is a few additions and comparisons per call, and only for points that pass the bounding test. The division by the sum is safe too: the sum is only used when it exceeds a side length that is already known to be positive at that point.

The query needs the x and y halves of a radius repeatedly, and toString already spells out the same shift and mask expressions for its single-radius form, five times over. I would rather have one pair of small private helpers than a second copy of that bit handling. They use exactly the shift and the mask that toString uses now, so its output is identical: equal halves still print one radius, and differing halves still print x and y. The comment explaining the layout moves to the helpers and the field documentation, where it serves both users.

Existing callers are not affected. RoundedStrokeDrawer takes a rectangle built with the same packed radius on each corner and uses getHeight to position its canvas, and that subtraction stays as it is. The new method is purely additive. Whether the platform's own drawing shrinks oversized radii in exactly the same way still has to be checked before anyone relies on a pixel-perfect match, though proportional reduction is probably the closest reading.

Tests should pin the two numeric examples first, then the four edges: a point on the left edge halfway down is inside, and one on the right edge is not. Each corner deserves its own case with a distinct radius, because mixing up two corners would pass every test that uses a uniform one. An elliptical corner with different x and y radii guards against swapped halves.

Beyond those, I want the oversized case with the point 1, 20, an inverted rectangle, a NaN coordinate and a rectangle with zero radii whose top-left point is inside. For toString, one case with equal halves and one with different halves are enough to show that sharing the unpacking has not altered the text. Points lying exactly on a curve are best avoided in tests, since float rounding may decide them either way.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle with four float edges and four corner radii, where each radius is a
  * long packing an x and a y float. equals and toString read the packed radii through
  * InsertionAdapter helpers. toString prints a single radius when all four corners match and each
- * corner separately otherwise.
+ * corner separately otherwise. contains tests a point against the rounded outline, reducing
+ * radii that do not fit their sides for that test only.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     public final float right;
     public final float bottom;
     /**
-     * A packed radius of 0 decodes to 0.0f for both x and y.
+     * A radius packs x in the upper and y in the lower 32 bits, so a packed radius of 0 decodes to
+     * 0.0f for both x and y. Radii are kept as given, even when two of them add up to more than
+     * the side they share.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -53,7 +56,8 @@
      * Height along the left edge
      */
     public float getHeight() {
-        // No edge order is enforced, so a bottom above the top gives a negative height.
+        // No edge order is enforced, so a bottom above the top gives a negative height. Such a
+        // rectangle contains no point.
         return this.bottom - this.top;
     }
 
@@ -62,6 +66,66 @@
      */
     public float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Whether the point lies inside the rounded outline. The left and top edges count as inside,
+     * the right and bottom edges as outside. Radii too large for the side they share are reduced
+     * in proportion for this test.
+     */
+    public boolean contains(float x, float y) {
+        // Negated as a whole, so that NaN coordinates or edges give false.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) return false;
+
+        float scale = radiusScale();
+        float fromLeft = x - this.left;
+        float fromTop = y - this.top;
+        float fromRight = this.right - x;
+        float fromBottom = this.bottom - y;
+
+        return insideCorner(fromLeft, fromTop, this.topLeftRadius, scale)
+                && insideCorner(fromRight, fromTop, this.topRightRadius, scale)
+                && insideCorner(fromRight, fromBottom, this.bottomRightRadius, scale)
+                && insideCorner(fromLeft, fromBottom, this.bottomLeftRadius, scale);
+    }
+
+    /**
+     * Largest factor, at most 1, by which all radii fit their sides. Expects a positive width and
+     * height.
+     */
+    private float radiusScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1.0f;
+        scale = fitRadii(scale, width, unpackX(this.topLeftRadius), unpackX(this.topRightRadius));
+        scale = fitRadii(scale, height, unpackY(this.topRightRadius), unpackY(this.bottomRightRadius));
+        scale = fitRadii(scale, width, unpackX(this.bottomRightRadius), unpackX(this.bottomLeftRadius));
+        scale = fitRadii(scale, height, unpackY(this.bottomLeftRadius), unpackY(this.topLeftRadius));
+        return scale;
+    }
+
+    /**
+     * Lowers the scale if the two radii along a side of the given length exceed it.
+     */
+    private static float fitRadii(float scale, float length, float first, float second) {
+        // A negative radius must not make room for an oversized neighbour.
+        float sum = Math.max(first, 0.0f) + Math.max(second, 0.0f);
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
+
+    /**
+     * Whether a point at the given distances from the two sides of a corner is not cut off by it.
+     */
+    private static boolean insideCorner(float distanceX, float distanceY, long radius, float scale) {
+        float radiusX = unpackX(radius) * scale;
+        float radiusY = unpackY(radius) * scale;
+        // Distances are never negative, so a zero, negative or NaN radius ends here as a square
+        // corner and is never divided by.
+        if (!(distanceX < radiusX && distanceY < radiusY)) return true;
+
+        float offsetX = (radiusX - distanceX) / radiusX;
+        float offsetY = (radiusY - distanceY) / radiusY;
+        return offsetX * offsetX + offsetY * offsetY <= 1.0f;
     }
 
     @Override
@@ -121,15 +185,16 @@
 
         // Only when all four corners are equal can one value stand for every corner.
         if (sameTop && InsertionAdapter.equalsPacked(topRight, bottomRight) && InsertionAdapter.equalsPacked(bottomRight, bottomLeft)) {
-            // A radius packs x in the upper and y in the lower 32 bits.
-            if (Float.intBitsToFloat((int) (topLeft >> 32)) == Float.intBitsToFloat((int) (topLeft & 4294967295L))) {
+            float radiusX = unpackX(topLeft);
+            float radiusY = unpackY(topLeft);
+            if (radiusX == radiusY) {
                 sb.append(", radius=");
-                sb.append(MapsKt.formatFloat(Float.intBitsToFloat((int) (topLeft >> 32))));
+                sb.append(MapsKt.formatFloat(radiusX));
             } else {
                 sb.append(", x=");
-                sb.append(MapsKt.formatFloat(Float.intBitsToFloat((int) (topLeft >> 32))));
+                sb.append(MapsKt.formatFloat(radiusX));
                 sb.append(", y=");
-                sb.append(MapsKt.formatFloat(Float.intBitsToFloat((int) (topLeft & 4294967295L))));
+                sb.append(MapsKt.formatFloat(radiusY));
             }
         } else {
             // Corners that differ are each printed as a point through toPointString.
@@ -146,4 +211,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The x part of a packed radius, held in the upper 32 bits
+     */
+    private static float unpackX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    /**
+     * The y part of a packed radius, held in the lower 32 bits
+     */
+    private static float unpackY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
 }
